The game's launch handshake is unreliable at startup. If the game asks whether the platform is ready before the SDK has finished initialising, it is told the launch failed, even though initialisation may succeed a moment later. The game then has no clean way to recover except asking again on a guess.

The launch request should instead wait for the SDK's initialisation result and answer once that result is known. After initialisation has been reported, and when initialisation was never started, the launch answer should stay immediate and look exactly as it does today.

Today platformLaunch ignores its argument and answers straight away. It reads sdkInitSuccess and sends either the ok message with the cache path or {"status":"fail"} to platformLaunchEnd. That flag only changes inside onInitResult of the listener that the private initSDK registers: code 1 sets it true and code 2 sets it false. Between the initSDK call and the SDK's callback, the flag is still at its default of false. A launch request that falls into that window is answered with fail even though nothing has failed yet. The method's own comment admits this. So the race is not just a theory.

What is missing is the difference between "no result yet" and "failed". One flag cannot show both, so I need a second flag, sdkInitResultReceived, which becomes true with the first code 1 or 2. I also need a flag recording that a launch request is waiting. I also need to know whether initSDK has been called at all. Without that, a game that calls platformLaunch without ever starting initialisation would wait forever. Today that case gets an immediate fail, and it should keep getting one. So sdkInitStarted is set at the start of the private initSDK, before the SDK is handed the listener. It is set before the call because the SDK might call back synchronously from inside initSDK.

The message building moves unchanged into a private sendLaunchResult, so both paths produce byte-for-byte the same JSON as now. platformLaunch then chooses between two actions. If initialisation has started and no result has arrived, it sets launchPending and returns. Otherwise it sends the answer immediately. onInitResult updates the flags as before, marks the result as received for codes 1 and 2, and sends the deferred answer if a launch request is waiting. I considered having platformLaunch poll or sleep until the flag changes, but that would block whichever thread the Egret bridge calls it on. Replying from the callback is simpler and needs no timing guesses.

Threading needs care. The game's calls probably arrive on a different thread from the one the SDK uses for its listener. If the check in platformLaunch and the update in onInitResult interleave, the request could be parked just after the result was processed and then never answered. To avoid that, platformLaunch is synchronized, and the body of onInitResult runs in a synchronized block on FensatiaPlatform.this. The short synchronized block in initSDK for sdkInitStarted keeps that write visible to other threads. callExternalInterface runs while the lock is held. That seems harmless, since it only passes a string to the native side.

Edge cases: codes other than 1 and 2 still leave sdkInitSuccess alone. They also do not count as a result, so a parked launch keeps waiting for a real 1 or 2. I update the comment there to say so. If the SDK never reports 1 or 2, the game now gets no launch answer, where before it got an early fail. That is the real cost of this approach. A timeout would need a Handler and a delay value I have no basis for, so I am leaving it out. If the game calls platformLaunch twice during the window, it gets one answer instead of two, because the pending flag is a boolean. After the first result, later launches answer immediately from the current flag. That means a later code 2 still turns them into fail, exactly as today.

For example, suppose initSDK has run and the game calls platformLaunch before any callback. Today platformLaunchEnd receives {"status":"fail"} at once. With the new lines it receives nothing until onInitResult(1) arrives, and then it receives {"status":"ok","preloadPath":"<cachePath>" }. If the callback is onInitResult(2) instead, the deferred answer is {"status":"fail"}, the same text as today but sent at the right moment.

If platformLaunch is called after onInitResult(1) has already arrived, both the present and new lines answer ok immediately. If it is called without initSDK ever running, both answer fail immediately. Callers need no change, because the method signatures and message texts stay as they are.

A test should cover four orderings with a fake SDK listener: launch before result 1 gives one ok; launch before result 2 gives one fail; launch after result gives an immediate answer; and launch with no initSDK gives an immediate fail. It should also check that an unknown code such as 3 leaves the launch pending.

@@ -39,6 +39,22 @@
 	 * Stays false until the SDK reports result code 1, and goes back to false on code 2.
 	 */
 	private boolean sdkInitSuccess = false;
+	
+	/**
+	 * Becomes true once initSDK hands the SDK its listener.
+	 */
+	private boolean sdkInitStarted = false;
+	
+	/**
+	 * Becomes true with the first result code 1 or 2 from the SDK.
+	 */
+	private boolean sdkInitResultReceived = false;
+	
+	/**
+	 * Set when platformLaunch arrives after initSDK but before the SDK has reported; the answer is
+	 * then sent from onInitResult.
+	 */
+	private boolean launchPending = false;
 	
 	public FensatiaPlatform(EgretNativeAndroid mNativeAndroid,final MainActivity mainActivity) {
 		this.mNativeAndroid = mNativeAndroid;
@@ -195,10 +211,18 @@
 
 	
 	/**
-	 * Ignores its argument and answers at once using the flag as it stands, so it reports fail if
-	 * the SDK has not yet called back.
-	 */
-	public void platformLaunch(String message) {
+	 * Ignores its argument. Once the SDK has reported its init result, or if initSDK never ran, it
+	 * answers at once from the flag; otherwise the answer waits for onInitResult.
+	 */
+	public synchronized void platformLaunch(String message) {
+		if(sdkInitStarted && !sdkInitResultReceived){
+			launchPending = true;
+			return;
+		}
+		sendLaunchResult();
+	}
+	
+	private void sendLaunchResult() {
 		String finalMSG;
 		
 		if(sdkInitSuccess){
@@ -244,19 +268,30 @@
 		BzAPI.getInstance().onStop(mainActivity);
 	}
 	private void initSDK(Bundle data) {
+		synchronized (this) {
+			sdkInitStarted = true;
+		}
 		BzAPI.getInstance().initSDK(mainActivity, data, new BzInitListener() {
 			@Override
 			public void onInitResult(int code) {
-				// Codes other than 1 and 2 leave the flag unchanged.
-				switch (code) {
-					case 1:
-						//初始化成功
-					sdkInitSuccess = true;
-						break;
-					case 2:
-						//初始化失败
-					sdkInitSuccess = false;
-						break;
+				// Codes other than 1 and 2 leave the flag unchanged and keep a pending launch waiting.
+				synchronized (FensatiaPlatform.this) {
+					switch (code) {
+						case 1:
+							//初始化成功
+						sdkInitSuccess = true;
+						sdkInitResultReceived = true;
+							break;
+						case 2:
+							//初始化失败
+						sdkInitSuccess = false;
+						sdkInitResultReceived = true;
+							break;
+					}
+					if(launchPending && sdkInitResultReceived){
+						launchPending = false;
+						sendLaunchResult();
+					}
 				}
 			}
 
